Searching only covers the music found on the device. The top-music list that the helper also loads and hands to the UI cannot be filtered at all, so a search box on a screen showing top music has nothing to call and would have to copy the matching rules. The helper should offer a search over the top list from the last finished load. It should use exactly the same matching as the device search: case-insensitive substring on title or artist, the same handling of empty keys and of items missing a field. Device search results must not change.

The helper keeps two lists. mediaItems holds the scanned device files and topMediaItems holds the rows loaded from the top-music database. Only the first can be searched. searchMedia walks mediaItems and builds a new list of the entries whose title or artist contains the key, ignoring case. Nothing comparable exists for topMediaItems, even though the loader fills in the same title and artist fields for each TopMediaItem and the presenter already exposes that list through getTopMediaItems.

The need comes from how the class is used. The presenter forwards search requests to searchMedia, both for a typed search and for a keyword lookup, and separately hands out the top list and the top map. A screen that lists top music and wants a filter has only two options today. It can search the wrong list, or it can write its own loop with its own idea of case handling and missing fields. That second copy would quietly drift from the device search the first time either one is touched.

I want a public method next to searchMedia that takes the same key and returns a List<TopMediaItem>. The list is built from topMediaItems in the order that list already has. The matching rule itself moves into one private static helper that takes a title, an artist and the key, and both searches call it. That way the rule is written once, and the device search keeps exactly its current behaviour because the helper reproduces its test.

The current rule, as the comment inside searchMedia states, skips an item when either its title or its artist is empty. This holds even if the other field would match. It then compares the upper-cased title and artist against the upper-cased key with contains. The helper returns false in the skip case and otherwise returns the same or-expression. It upper-cases the key once instead of twice per item, which gives the same result. toUpperCase with the default locale stays as it is, so locale-dependent casing behaves as it does now. The explanatory comment moves from the loop onto the helper, because that is where the rule now lives. It keeps the "bea" and "Beat It" example.

An alternative the code suggests is to search topMediaMap instead of topMediaItems. I reject it. The map is filled during the background work and never cleared, so it keeps rows from every earlier load, and its iteration order is that of a HashMap. Searching it would return items the list no longer shows, in an arbitrary order. The list is replaced wholesale in onPostExecute, which matches the "from the last load" semantics that searchMedia has for mediaItems.

Another option is to let searchMedia take a flag that also pulls in top items and returns one mixed list. I don't know that TopMediaItem can be stored in a List<MediaItem>. The two lists are also presented separately through separate listener callbacks, so a mixed result would not fit the callers. A separate method with its own element type is the honest shape.

Should the top search be more lenient about a missing artist? Database rows may well lack one. I keep the same rule on purpose. The task asks for identical matching, and a user who searches both lists should not see different results for the same data. If leniency is wanted later, it can change in the single helper for both lists at once.

The edge cases follow the existing method. A null or empty key returns a new empty list before any work, via TextUtils.isEmpty, exactly as searchMedia does. Before the first top load has delivered, topMediaItems is the initial empty ArrayList, so the result is empty rather than null. While a top load is running, the search sees the previous list, because topMediaItems is only reassigned in onPostExecute. The returned list is always fresh, so callers may modify it without touching the helper's state.

Here is a concrete case. Suppose the last top load produced an item with title "Summer Song" and artist "Band", and another with title "Sunrise" and a null artist. Today there is no way to get either back by key. The only search, searchMedia("sum"), looks at device items. With the new method, searchTopMedia("sum") returns just the "Summer Song" item: "SUMMER SONG" contains "SUM". "Sunrise" is skipped because its artist is empty, even though "SUNRISE" does not contain "SUM" anyway. searchTopMedia("band") returns "Summer Song" via the artist. searchTopMedia("") and searchTopMedia(null) both return an empty list.

For the device list, searchMedia("bea") over an item titled "Beat It" by an artist named "M" returns that item before and after. An item titled "Beat It" with an empty artist is skipped before and after. So every caller of searchMedia keeps getting what it gets today.

The class comment at the top says searchMedia filters the device list from the last load. I extend that sentence to say the new search filters the top list from the last load with the same rules, so the header stays accurate. The helper is static and private, so it adds no surface that other classes could depend on. I place it at the end of the class, after the sort methods, to keep the public methods together.

Tests should check that searchTopMedia and searchMedia agree for items with identical title and artist. They should cover case-insensitivity in both fields, and skipping when either field is empty. An empty or null key should give an empty list. Only the list from the most recent top load should be searched, not older rows still present in topMediaMap. Result order should follow topMediaItems. A regression test on searchMedia with the existing examples confirms the refactor changed nothing for the device list.

@@ -3,7 +3,8 @@
  * rows turned into TopMediaItem objects. Each load is an ExAsyncTask whose doInBackground builds
  * the list. Its onPostExecute stores the list, clears that load's flag and notifies the
  * SortListener. The current SortType picks the comparator used for scanning and for later
- * re-sorts, and searchMedia filters the device list from the last load. loadMediaItems starts both
+ * re-sorts. searchMedia filters the device list from the last load and searchTopMedia filters the
+ * top list from the last load with the same matching rules. loadMediaItems starts both
  * loads, so isLoading stays true until both have delivered.
  */
 package com.selterel.garvotia.module.tool.music.module;
@@ -194,12 +195,25 @@
         if (TextUtils.isEmpty(searchKey)) return searchResultList;
 
         for (MediaItem item : mediaItems) {
-            // Matching is a case-insensitive substring test on title or artist, e.g. key "bea"
-            // matches title "Beat It". Items missing either title or artist are skipped even if
-            // the other field would match.
-            if (TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.artist)) continue;
-            if (item.title.toUpperCase().contains(searchKey.toUpperCase())
-                    || item.artist.toUpperCase().contains(searchKey.toUpperCase())) {
+            if (matchesSearch(item.title, item.artist, searchKey)) {
+                searchResultList.add(item);
+            }
+        }
+        return searchResultList;
+    }
+
+    /**
+     * Filters the top list from the last finished top load with the same rules as searchMedia.
+     * Older rows that are only kept in the top map are not searched. The result keeps the order
+     * of the top list and is a new list on every call.
+     */
+    public List<TopMediaItem> searchTopMedia(String searchKey) {
+        List<TopMediaItem> searchResultList = new ArrayList<>();
+        // An empty or null key returns an empty list.
+        if (TextUtils.isEmpty(searchKey)) return searchResultList;
+
+        for (TopMediaItem item : topMediaItems) {
+            if (matchesSearch(item.title, item.artist, searchKey)) {
                 searchResultList.add(item);
             }
         }
@@ -234,4 +248,15 @@
             setSortType(SortType.DATE);
         }
     }
+
+    /**
+     * Matching is a case-insensitive substring test on title or artist, e.g. key "bea" matches
+     * title "Beat It". Items missing either title or artist are skipped even if the other field
+     * would match. Shared by the device and the top search so both lists match the same way.
+     */
+    private static boolean matchesSearch(String title, String artist, String searchKey) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(artist)) return false;
+        String key = searchKey.toUpperCase();
+        return title.toUpperCase().contains(key) || artist.toUpperCase().contains(key);
+    }
 }
